The salesman order list colours each card's order_type_name label green or red from ywy_status, but the colour is only something to look at. There is no way to ask the list for just the green cards or just the red ones, so on a long list the user has to scroll and pick them out by eye. Let a screen narrow the list to either label colour and return to the full list without supplying the data again. The choice should survive a data refresh. Screens that never ask for this must see exactly what they see today.

The adapter holds one list, mVlaues, and uses it both as what the caller handed over and as what appears on screen. The constructor that takes data stores its argument there, and setData overwrites it and calls notifyDataSetChanged. Nothing sits between the two roles, so the only way to show fewer cards today is for a screen to build a shorter list itself and pass that in, which means it also has to keep the longer one somewhere for later.

The distinction a user would want to narrow by already exists in the binding code. A ywy_status equal to "1" gives tv_title1 the green background and everything else falls to red, including null. A screen doing its own narrowing would have to repeat that rule, and it could easily get the null case wrong or compare against "0" and lose a "2". The adapter is the one place that knows what makes a label green, so the narrowing belongs here.

I split the two roles. A new field, mAllValues, keeps the list as the caller gave it, and mVlaues becomes the list on display. I prefer this to keeping mVlaues as the full list and adding a separate displayed one, because whatever already reads mVlaues by position goes on reading the right list without being touched. The field gets a comment, since its meaning shifts slightly and the name alone does not tell the reader.

For the choice itself I use a small nested enum with ALL, GREEN and RED. The obvious alternative is a string parameter compared with ywy_status, but that does not match what the card shows: red is not one value, it is every value other than "1", and a null status could not be asked for at all. Integer constants would work but would leave open what an unknown number means. With an enum the only odd input is null, and I treat that as ALL, which is a natural way to say that no narrowing is wanted.

The green test moves into one private helper, used by both the binding code and the filter. That way a card's colour and its presence under a filter cannot drift apart if the rule changes later. It also shows up that the present chain tests "1" twice, with the same green background in both branches; the second branch can never be reached, because the first has already taken every such entry. Going through the helper leaves one green branch and the existing red one, with no change in colour for any status.

Take a list of four entries whose ywy_status values are "1", "0", null and "1". Under the present lines setData puts all four on display, with green, red, red and green labels, and there is nothing further to ask for. Under the new lines the same call gives the same four cards. Choosing GREEN leaves the first and fourth entries, choosing RED leaves the second and third, and going back to ALL brings all four back in their original order, with no new call to setData.

The second example is a refresh while GREEN is in force. If setData then receives entries with statuses "2" and "1", the present code would show both. The new code stores both in mAllValues and shows only the second; choosing ALL afterwards shows both. I want the filter to persist like this because a reload that quietly dropped the user's choice would be surprising. If nothing in the new list matches, the displayed list is simply empty.

The default path has to stay exactly as it is. With ALL, which is the initial value, mVlaues is the very list the caller passed, not a copy. That matters because the adapter holds the list by reference today, so a screen that alters its list in place and then notifies the adapter sees the change. Copying in every case would be more uniform but would break that. The constructor only needs to fill both fields, since no other filter can be set at that point.

With GREEN or RED the displayed list has to be a separate one, so a change made in place does not appear until setData or the filter setter runs again. I put that in the setter's comment. SalesmanListNewActivity creates the adapter with only a context and hands its list over through setData(mOrderList), so that route refreshes the filtered view correctly. The filter setter always recomputes, even when asked for the colour already in force, which keeps it usable as a refresh after such a change.

A null list needs care, because the context-only constructor leaves the list null until setData. Choosing a filter before any data arrives must not iterate over null, so in that case the displayed list stays null as well, and the count stays 0 as the constructor's comment promises. The choice is remembered and applies once the data comes.

Taps need no new contract. As the header comment says, the listener receives the entry at the card's bound position, not the position itself, so a screen never has to translate a filtered index back to its own list. Both setters end in notifyDataSetChanged, so the cards rebind against the list now on display and their positions agree with it. The header comment gains a mention of the filter, and the comment on setData changes, because it now replaces the full list and reapplies the choice.

A test should pin down the mixed list above under all three choices, including that null and "2" count as red and that order is kept. It should also check that the filter survives a second setData, that setting it before any data gives a count of 0, that null behaves as ALL, and that under ALL an entry appended to the caller's own list is counted without another call. Finally, the input list must have the same contents after filtering as before, since the adapter only reads it.

@@ -2,7 +2,8 @@
  * Renders DistributorListNewMoreResponse.InfoBean entries as cards with a photo and text fields:
  * order_type_name, pay time, status name, title, price, quantity, total price, nickname, yg_price
  * and jxs_nickname. The order_type_name label's background is chosen from ywy_status. Price, total
- * and quantity get fixed prefixes before display. Data comes from a constructor or setData. Each
+ * and quantity get fixed prefixes before display. Data comes from a constructor or setData, and an
+ * optional label filter narrows it to the entries with a green or with a red label. Each
  * card's tap passes the entry at its bound position to an optional OnItemButtonClick listener,
  * which is read at tap time.
  */
@@ -23,6 +24,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,24 @@
 public class SalesmanListNewMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * The entries on display: mAllValues itself under LabelFilter.ALL, otherwise the matching ones.
+     */
     private List<DistributorListNewMoreResponse.InfoBean> mVlaues;
+    /**
+     * The list as the caller passed it, including entries the label filter hides.
+     */
+    private List<DistributorListNewMoreResponse.InfoBean> mAllValues;
+    private LabelFilter mLabelFilter = LabelFilter.ALL;
+
+    /**
+     * Selects cards by the background color of their order_type_name label.
+     */
+    public enum LabelFilter {
+        ALL,
+        GREEN,
+        RED
+    }
 
     /**
      * With this constructor the list stays null, and getItemCount yields 0 until setData.
@@ -46,14 +65,51 @@
     public SalesmanListNewMoreAdapter(Context context, List<DistributorListNewMoreResponse.InfoBean> mVlaues) {
         this.context = context;
         this.mVlaues = mVlaues;
-    }
-
-    /**
-     * Replaces the list. notifyDataSetChanged makes every visible card rebind against it.
+        this.mAllValues = mVlaues;
+    }
+
+    /**
+     * Replaces the full list and applies the current label filter to it. Every visible card then
+     * rebinds against the result.
      */
     public void setData(List<DistributorListNewMoreResponse.InfoBean> mList) {
-        this.mVlaues = mList;
+        this.mAllValues = mList;
+        applyLabelFilter();
+    }
+
+    /**
+     * Limits the cards to one label color. The choice also holds for later setData calls, and null
+     * counts as ALL. Under GREEN or RED, changes made in place to the caller's list only show after
+     * setData or this method is called again.
+     */
+    public void setLabelFilter(LabelFilter filter) {
+        this.mLabelFilter = filter == null ? LabelFilter.ALL : filter;
+        applyLabelFilter();
+    }
+
+    private void applyLabelFilter() {
+        if (mAllValues == null || mLabelFilter == LabelFilter.ALL) {
+            // The caller's list is shown by reference, without a copy.
+            mVlaues = mAllValues;
+        } else {
+            boolean wantGreen = mLabelFilter == LabelFilter.GREEN;
+            List<DistributorListNewMoreResponse.InfoBean> matching = new ArrayList<>();
+            for (DistributorListNewMoreResponse.InfoBean item : mAllValues) {
+                if (hasGreenLabel(item) == wantGreen) {
+                    matching.add(item);
+                }
+            }
+            mVlaues = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only a ywy_status exactly equal to "1" means green. "1".equals(...) tolerates null, so null
+     * means red, as does any other value such as "0" or "2".
+     */
+    private boolean hasGreenLabel(DistributorListNewMoreResponse.InfoBean item) {
+        return "1".equals(item.getYwy_status());
     }
 
     @Override
@@ -72,12 +128,8 @@
 
             ImageLoader.getInstance().displayImage(data.getPhoto(), mHolder.iv_header, ImageUtil.MyDisplayImageOptions());
             mHolder.tv_title1.setText(data.getOrder_type_name());
-            // Only a ywy_status exactly equal to "1" selects the green background. "1".equals(...)
-            // tolerates null, so null falls through to the red background, as does any other value
-            // such as "0" or "2".
-            if ("1".equals(data.getYwy_status())) {
-                mHolder.tv_title1.setBackgroundResource(R.drawable.bg_btn_style_green);
-            } else if ("1".equals(data.getYwy_status())) {
+            // The label filter uses the same check, so a card's color always matches its filter.
+            if (hasGreenLabel(data)) {
                 mHolder.tv_title1.setBackgroundResource(R.drawable.bg_btn_style_green);
             } else {
                 // Every branch sets a background because holders are recycled. A reused card would
